When an account is enabled with recovery, every cleanup step is started at once. If one fails, enabling is abandoned, yet all the others have already been set going for nothing, and steps touching the same data can overlap. Let whoever sets up this stage ask for cleanups to run one at a time, each starting only after the previous one succeeds, with none started after a failure. Failures should still reach the existing cleanup error handling. Existing callers must keep today's parallel behaviour without changing anything.

In the recovery path, the loop over `accountsSupplier` calls `cleanup(accountId)` on each `AccountCleanup` straight away and collects the returned futures in `listenableFutures`. `whenAllSucceed` then waits for the lot. Nothing in the loop looks at whether an earlier step has finished or failed, so by the time the combined future can fail, every step has already been asked to start. That is fine for independent, cheap steps, but it gives no way to keep two steps apart or to stop early.

Take three cleanups A, B and C, where A's future fails. Under the present lines all three are called, the list holds three futures, the combined future fails with A's throwable, `CleanupErrorHandler` receives it, and the enable does not follow. B and C have been started even though the attempt is abandoned. With the new option set, A is called and fails, B and C are never called, and the same throwable reaches `CleanupErrorHandler`. If all three succeed, both modes go on to `AccountEnableAfterCleanup`; the sequential one just reaches it after A, then B, then C.

I make this a choice fixed at construction, next to `enableOnRecovery`, because that is already how this step is told which path to take. The three-argument constructor stays and delegates with `false`, so existing construction sites compile and keep the parallel loop exactly as it is. Switching everyone to sequential would be simpler, but it turns the waiting time from roughly the slowest step into the sum of all steps, and that is not a cost to impose silently. Nothing turns the option on by itself; a caller has to pass `true`.

For the sequencing I chain each cleanup behind the previous future with `Futures.transformAsync`, starting from an immediate future. `transformAsync` only invokes its function when the input succeeds and otherwise passes the failure along, which is precisely the stop-on-failure rule. Blocking on each future inside the loop would also order them, but it would hold up the thread running `apply`, and this stage is written to be asynchronous. I still add every chained future to `listenableFutures`, so the `whenAllSucceed`, `catchingAsync` and `transformAsync` expression at the end needs no second version. A failure carried down the chain is the same throwable each time, so the handler sees the original cause.

There are two differences in sequential mode worth knowing. Each cleanup, including the first, is started on the enabler's `executor` instead of directly in `apply`. And if a `cleanup` call throws instead of returning a failed future, the exception is raised inside the chained function and becomes a failed future, so it goes through `CleanupErrorHandler`; in the parallel loop it escapes from `apply` before the handler is attached. I leave the parallel case alone, since its results are meant to stay put.

An empty set gives an empty list in both modes, so the enable still follows at once. The order is whatever the supplied `Set` iterates in, so the option promises no overlap rather than a meaningful sequence; a caller who needs a particular order probably has to supply an ordered set. The option has no effect inside this step when `enableOnRecovery` is false, because that path returns before the loop. The class comment says the cleanups run in parallel, which would no longer always hold, so it has to mention both modes.

A test should use cleanups backed by settable futures. With the option on, it should check that B is not called until A completes, that a failing A leaves B and C uncalled, and that a throwing A ends up as a failed result through the handler. With the three-argument constructor, it should check that all cleanups are called before any of them completes.

@@ -2,7 +2,8 @@
  * Second stage of LiteAccountEnablerImpl.enable. It receives whether the account type is already
  * "youtube" and, if so, completes with false. Otherwise it acquires an enable task token and
  * either goes straight to cleanupAndEnable or, when enableOnRecovery is set, first runs every
- * cleanup step from accountsSupplier in parallel and chains the enable after them.
+ * cleanup step from accountsSupplier and chains the enable after them. The cleanup steps run in
+ * parallel, or one at a time when sequentialCleanup is set.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     public final boolean enableOnRecovery;
     public final AccountId account;
     public final LiteAccountEnablerImpl enabler;
+    // When set, a cleanup starts only after the previous one succeeded. Only used together with
+    // enableOnRecovery.
+    public final boolean sequentialCleanup;
 
     public AccountEnableStep(LiteAccountEnablerImpl liteAccountEnablerImpl, boolean z, AccountId accountId) {
+        this(liteAccountEnablerImpl, z, accountId, false);
+    }
+
+    public AccountEnableStep(LiteAccountEnablerImpl liteAccountEnablerImpl, boolean z, AccountId accountId, boolean sequential) {
         enabler = liteAccountEnablerImpl;
         enableOnRecovery = z;
         account = accountId;
+        sequentialCleanup = sequential;
     }
 
     @Override
@@ -48,8 +57,14 @@
             liteAccountEnablerImpl.logger.logTimedEvent(2, 1, 0L);
             liteAccountEnablerImpl.cleanupFuture = TaskRegistry.getInstance().acquire();
             List listenableFutures = new ArrayList();
+            ListenableFuture previousCleanup = Futures.immediateFuture(null);
             for (AccountCleanup accountCleanup : (Set<AccountCleanup>) liteAccountEnablerImpl.accountsSupplier.get()) {
-                listenableFutures.add(accountCleanup.cleanup(accountId));
+                if (sequentialCleanup) {
+                    previousCleanup = cleanupAfter(previousCleanup, accountCleanup);
+                    listenableFutures.add(previousCleanup);
+                } else {
+                    listenableFutures.add(accountCleanup.cleanup(accountId));
+                }
             }
             // whenAllSucceed fails if any cleanup fails. catchingAsync then sends the throwable to
             // CleanupErrorHandler, which logs it and fails again, so AccountEnableAfterCleanup
@@ -57,4 +72,15 @@
             return Futures.transformAsync(Futures.catchingAsync(FluentFuture.from(Futures.whenAllSucceed(listenableFutures).call(NoOpCallable.INSTANCE, liteAccountEnablerImpl.executor)), Throwable.class, new CleanupErrorHandler(liteAccountEnablerImpl), liteAccountEnablerImpl.executor), new AccountEnableAfterCleanup(liteAccountEnablerImpl, accountId), liteAccountEnablerImpl.executor);
         }
     }
+
+    // Starts the cleanup once previous has succeeded. If previous fails, the cleanup is never
+    // started and the returned future fails with the same throwable.
+    private ListenableFuture cleanupAfter(ListenableFuture previous, final AccountCleanup accountCleanup) {
+        return Futures.transformAsync(previous, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object ignored) {
+                return accountCleanup.cleanup(account);
+            }
+        }, enabler.executor);
+    }
 }
